Searching the group list only finds a group when its name starts with the typed text. A group without a name never turns up, even though the chat list shows it under its members' names, so users cannot find it at all. Typing a later word of a name ("foot" for "Friday football"), a friend who is in the group, or part of a friend's phone number also finds nothing. Search should match what users see and know: any word of the group's name, any member's name, the joined member title of an unnamed group, and the start of a member's phone number.

Today `filter` does one thing. It returns true when `getName()` is non-null and its lower-cased form starts with the lower-cased query. The comment above it already admits the consequence: a group without a name never matches. The rest of the program shows that a group does not need a name to appear in a list. When building a preview, the chat list falls back to `getGroupMembersString(false)` as the item title when the group has no usable name. A user who sees "Anna, Bob" in the list and types "bob" into the search box gets nothing back. The title on screen and the searchable text have drifted apart, and that is the main gap I want to close.

There are two smaller gaps. The match is a strict prefix of the whole name, so "Friday football" is found by "fri" but not by "foot", which is not how people search. And a group can only be reached by its own name, even though people often remember a group by who is in it. The file already owns everything needed to do better: the members list with their names and phones, and the routine that builds the joined member title. The work belongs here and not in each caller.

The first decision is what "has a name" means. The preview code checks the name with a not-null-or-empty helper before using it, so an empty string counts as no name. I add a small private `hasOwnName()` that returns true only for a non-null, non-empty name. I keep it private on purpose. The class is a `@DBSyncableClass` model and may be handled reflectively, so I don't want a new public getter-like member or a new field appearing on it. For the same reason the word-splitting pattern stays a literal inside the helper and does not become a static field.

The new `filter` lower-cases the query once. It returns true when the group has its own name and `matchesTitle(getName(), lowerQuery)` holds. Otherwise it defers to `matchesMembers(lowerQuery)`. `matchesTitle` keeps the old rule as its first check, a prefix of the whole lower-cased title, so every query that matched before still matches a named group, including multi-word ones like "friday f". If that fails, it splits the title on runs of whitespace or commas and accepts any word that starts with the query. I chose word-start matching over plain `contains` because it keeps the existing prefix feel. "ball" does not find "Friday football", and a two-letter query does not light up every group that happens to contain those letters somewhere.

`matchesMembers` returns false straight away for a null or empty members list, so an unnamed group with nobody in it still never matches. That keeps the old answer for the truly empty case. For an unnamed group it next checks whether the displayed title, `getGroupMembersString(false)` lower-cased, starts with the query. That is what lets "anna, b" find a group of Anna and Bob, exactly as shown. Then it walks the members. A member whose name matches by `matchesTitle` makes the group match, so "bob" finds it, and so does "lee" for a member called "Bob Lee". I run the member walk for named groups too, so a named group is also found by the people in it.

Phone search follows the same prefix idea but works on digits. Stored phones and typed queries may carry "+", spaces, dashes or brackets, so comparing raw strings would miss obvious hits. I add `digitsOf`, which keeps only '0' to '9'. I also add `isPhoneQuery`, which accepts a query only if it has at least one digit and nothing else but "+", "-", "(", ")" and spaces. A member matches when the digits of their phone start with the digits of the query. Limiting this to phone-like queries means an ordinary name query such as "anna" never goes near the phone comparison. A mixed query like "bob 7" is treated as text only. I put these two helpers next to `getGroupMembersNumbersString`, since they belong with the other phone handling in the class.

Two worked examples show the difference. Take a group with a null name and members Anna and Bob, and the query "bo". Today `getName()` is null, so the result is false. Under the new lines `hasOwnName()` is false, so we reach `matchesMembers`. The joined title "anna, bob" does not start with "bo", Anna's name does not match, and Bob's lower-cased name "bob" starts with "bo", so the result is true. Now take a group named "Friday football" with one member whose phone is "+7 912 555 0101", and the query "+7 (912". Today "friday football" does not start with "+7 (912", so the result is false. Under the new lines the name check fails, because neither the whole title nor "friday" or "football" starts with it. The query is phone-like, its digits are "7912", the phone's digits are "79125550101", and that prefix holds, so the result is true.

The empty query needs a look, since search boxes usually start empty. Today a named group matches "" because every string starts with "", and a group with a null name does not. Under the new rules a named group still matches at once through `matchesTitle`. An unnamed group with members matches as well, because its joined title starts with "". An empty search now lists every group that has something to show. One small case changes on purpose. A group whose name is the empty string and which has no members used to match "" and no longer does, because it has neither its own name nor members to show.

Null handling stays close to what the class already assumes. The query must still be non-null, as the old comment said, and the new comment repeats that. Inside the member walk I skip null entries and members with a null name or phone. A null entry would still break `getGroupMembersString` for an unnamed group, as it already breaks the displayed title, and the parser probably never produces one. There is one quirk I accept: a member with a null name appears as "null" in the joined title, so the title-prefix check can match the text "null". That mirrors exactly what the user sees on screen, and the per-member check ignores such names.

I keep `toLowerCase()` without an explicit locale, as the old code did. Switching only the search to a fixed locale would make it disagree with how the rest of the app lower-cases names on the same device. It could also change results for users in locales with special case rules, and that is not what this task is about.

Nothing outside `filter` changes its output. `getGroupMembersString` and `getGroupMembersNumbersString` return the same strings. Its javadoc gains a sentence saying the non-server form is also the title an unnamed group is shown and searched under, so the coupling is written down where someone would change the joining. The header comment of the class currently says it matches search queries by name prefix. That becomes false, so I rewrite it to describe matching against name words, member names and member phones. The comment inside `filter` that says a group without a name never matches goes away with the old line.

Callers keep compiling unchanged. `filter(String)` keeps its signature, and everything I add is private. `equals`, `hashCode` and `generateChatId` are untouched, so chat ids and conversation lookups are unaffected. No stored or server-facing format moves, because the comma-joined server string from `getGroupMembersString(true)` and the numbers string are left as they are.

A test should pin down several things. A named group still matches any prefix of its full name, including a multi-word one. It now matches a later word of its name but not the middle of a word. An unnamed group matches a member's name, a prefix of its joined title such as "anna, b", and the empty query, but not when it has no members. Phone-like queries with "+", spaces and brackets match by digit prefix, while text queries never touch phones. A member with a null name or null phone is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Holds a meeting group's name, creator, picture URL, dates and members. It joins member names or
- * phone numbers into comma-separated strings, matches search queries by name prefix and turns its
- * id into the chat id used for its conversation. Identity goes by id alone in equals and hashCode.
+ * phone numbers into comma-separated strings, matches search queries against the start of any word
+ * of its name, of its members' names (and, for an unnamed group, of the joined member title it is
+ * shown under) or against the start of a member's phone digits, and turns its id into the chat id
+ * used for its conversation. Identity goes by id alone in equals and hashCode.
  */
 package torsara.com.torsara.framework.models;
 
@@ -41,6 +43,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the group has a name of its own; a group without one (null or empty) is shown
+     * under its members' names instead.
+     */
+    private boolean hasOwnName() {
+        return getName() != null && !getName().isEmpty();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -76,7 +86,8 @@
     /**
      * Joins member names with ", " or, for the server, with ","; the leading prefix is cut
      * afterwards. Example: members named A and B give "A, B", or "A,B" for the server; no members
-     * give an empty string.
+     * give an empty string. The non-server form is also the title a group without a name is shown
+     * and searched under.
      */
     public String getGroupMembersString(boolean isServer) {
 
@@ -132,6 +143,37 @@
 
     }
 
+    /**
+     * Keeps only the digits of a text, so "+7 (912) 555-01" gives "791255501".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a query reads as a phone number: at least one digit and otherwise only "+",
+     * "-", "(", ")" and spaces. Example: "+7 (912" is one, "bob 7" is not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public BaseCache getInstanceOfCache() {
         return null;
@@ -139,9 +181,61 @@
 
     @Override
     public boolean filter(String query) {
-        // Case-insensitive prefix match; a group without a name never matches, and query must not
-        // be null.
-        return getName() != null && getName().toLowerCase().startsWith(query.toLowerCase());
+        // Case-insensitive prefix match against the group's name and its words, its members'
+        // names and, for a query that reads as a phone number, its members' phone digits; query
+        // must not be null.
+        String lowerQuery = query.toLowerCase();
+        if (hasOwnName() && matchesTitle(getName(), lowerQuery)) {
+            return true;
+        }
+        return matchesMembers(lowerQuery);
+    }
+
+    /**
+     * Matches a lower-case query against the start of the title or the start of any word in it,
+     * words being split on whitespace and commas. Example: "Friday football" matches "fri",
+     * "foot" and "friday f", but not "ball".
+     */
+    private static boolean matchesTitle(String title, String lowerQuery) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return true;
+        }
+        for (String word : lowerTitle.split("[\\s,]+")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a lower-case query against the members: for an unnamed group first the joined title
+     * it is shown under, so "anna, b" finds a group of Anna and Bob, then each member's name and,
+     * for a phone-like query, the start of each member's phone digits. A group without members
+     * never matches.
+     */
+    private boolean matchesMembers(String lowerQuery) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        if (!hasOwnName() && getGroupMembersString(false).toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        boolean phoneQuery = isPhoneQuery(lowerQuery);
+        String queryDigits = phoneQuery ? digitsOf(lowerQuery) : null;
+        for (User user : members) {
+            if (user == null) {
+                continue;
+            }
+            if (user.getName() != null && matchesTitle(user.getName(), lowerQuery)) {
+                return true;
+            }
+            if (phoneQuery && user.getPhone() != null && digitsOf(user.getPhone()).startsWith(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
